Choosing a different tank type or unit system on the calculation form does not update the current calculation. The old choice stays in the record until some other field is edited, so a choice made last can be missing from the summary, its warnings and the saved row.

The current calculation should follow these two choices as it follows every other field. Assigning the value that is already set should change nothing. Loading a stored calculation should deliver one complete record instead of a series of half-filled ones. Existing property names must keep working; setting them from the main thread is fine.

The form has eleven things that end up in a record, but only nine of them are LiveData. unitSystem and calculationType are plain vars, and their own comments say they are read only when one of the other inputs emits. The record in selectedCalculation is therefore a snapshot taken at the last edit of some other field, and nothing marks it as out of date when one of the two vars moves on.

The order in which a user fills in the form decides whether this hurts. Someone who picks the tank first and types numbers afterwards gets a correct record, because the typing triggers a rebuild that reads the var. Someone who types everything and picks the tank last keeps a record with the previous choice. The header says onCleared persists whatever selectedCalculation last held, so that stale choice can also reach storage. The full summary passes a calculation to buildWarnings, so the warnings probably suffer in the same way.

A concrete case: inputAmount is "8", inputDensity is "20", and unitSystem is UnitSystem.Metric. Both texts parse, so a record exists, built for metric. Now unitSystem becomes UnitSystem.Imperial. Under the present lines this is a bare field write; combinedInputs does not fire and selectedCalculation still holds the metric record. With the new lines the setter writes to a LiveData that formChanges listens to, and the mapping runs again with Imperial while 8 and 20 stay as they are.

The smallest remedy would be to append two more LiveData to the combined list and read them at indices 9 and 10. I don't want to extend that scheme. The list is positional, each read casts with as?, and a wrong index silently becomes null instead of failing to compile. The comments already have to warn that reordering the list means changing the reads, and two more entries make that trap larger.

Instead I separate the question of when to rebuild from the question of what to read. formChanges is a MediatorLiveData of Unit that fires when any source changes, and selectedCalculation then reads each input property directly. The casts disappear because the properties are already typed, and list order stops mattering. What remains to remember is that a new input has to be in the list, which I state in its comment. Every rebuild also sees the current value of all inputs, not a collected list.

The public names stay. unitSystem and calculationType remain vars of the same types, with getters and setters over private MutableLiveData, so code that reads or assigns them still compiles. Turning them into public LiveData would match the other inputs more closely, but it would force every caller to change for no benefit to the user. The unit system getter falls back to Metric, which is also the initial value.

The setters need an equality check, and it is not just a saving. Each rebuild stamps a fresh time, and while calculationId is null it also creates a fresh id, so two consecutive records never compare as the same. The summaries are Compose screens. If one of them assigned unitSystem while rendering, an unconditional write would produce a new record, which would cause another render, which would assign again. Ignoring an assignment of the current value breaks that loop and leaves a repeated assignment as harmless as it is today.

There is one new constraint: setValue on a LiveData must be called on the main thread, whereas a plain var accepted writes from anywhere. The other form inputs already carry that rule for direct value writes, and form code probably runs on the main thread throughout. It still has to be checked that no background work assigns either property. I prefer the synchronous write to postValue, because with postValue a read straight after the assignment could return the old value.

Loading needs attention as well. The present comment explains that unitSystem is set first and unobserved so that the emissions from the following assignments already use it. That describes a burst: the loaded id is in place at once, and each assignment publishes a record that combines some loaded values with whatever the form held before. Once the unit system is observed, its assignment would join the burst and make the mixing start even earlier.

So I silence formChanges while the record is being written. loadCalculation raises isLoading, hands the existing assignments to writeToInputs, lowers the flag in a finally block, and then sets formLoaded, which is one of the sources. If a form holding "8" and "20" loads a record with 5 and 12, an active observer today can see the loaded id combined with a leftover 20. With the new lines it sees only the finished result with 5 and 12. The finally matters because a failure halfway through must not leave the form mute for the rest of its life.

I considered writing the rebuilt record straight into selectedCalculation at the end of a load. That would give it a value even when nobody observes it, and the save on clearing could then write a row in a situation where it currently has nothing to write. Routing the signal through a source keeps the usual LiveData behaviour: without an active observer nothing is computed, and the pending changes arrive once one becomes active.

Some things deliberately stay. The numbers a user has typed are not converted when the unit system changes; they are taken under the new system, which is what already happens today at the next keystroke. An empty inputAmount or inputDensity still yields null, so picking a tank on an empty form produces no record. A new form still gets a new id with every rebuild, which now includes a change of tank or unit system. The comments on inputFactor and inputDistance mention list indices and need correcting, as does the file header.

Tests should observe selectedCalculation, since the mapping only runs with an active observer. The central case sets "8" and "20", then changes unitSystem to Imperial and expects a new record carrying that choice with unchanged amounts; the same goes for one of the mapped tank types and for going back to null. Another assigns the current value again and expects no further emission.

For loading, a test should fill the form with different values, load a record, and expect exactly one emission that has the loaded id, unit system, tank type and numbers together. A second check edits one field afterwards and expects the same id again, so that the row is still updated and not duplicated. I would also load without an observer and attach one later, to confirm that the complete record arrives then.

@@ -1,9 +1,10 @@
 /*
  * Turns text and numeric form inputs into a HistoricalCalculation record, builds colour-coded
  * warnings for a computed calculation, reloads a stored record into the form, and saves the
- * current record when the view model is cleared. Nine MutableLiveData inputs are merged by
- * combineLatest into one positional list. selectedCalculation maps that list, together with the
- * plain unitSystem and calculationType vars, into a record or null. buildWarnings works on such a
+ * current record when the view model is cleared. Every form input, including the tank type and
+ * the unit system, feeds formChanges, which fires when one of them changes and once per loaded
+ * record. Each time it fires, selectedCalculation builds a record or null from the current input
+ * values. buildWarnings works on such a
  * record and its calculate() output. loadCalculation runs the other direction, writing the record
  * back into the inputs. onCleared persists whatever selectedCalculation last held.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.jalberix.store.connect.R as ConnectR
@@ -37,11 +39,21 @@
 import java.util.UUID
 
 class CalculationViewModel(application: Application) : AndroidViewModel(application) {
-    /**
-     * A plain var, not one of the combined LiveData inputs. Changing it alone triggers no new
-     * record; it is read only when one of the inputs emits.
-     */
-    var unitSystem = UnitSystem.Metric
+    private val unitSystemInput = MutableLiveData(UnitSystem.Metric)
+
+    /**
+     * Backed by LiveData, so choosing another unit system rebuilds selectedCalculation like any
+     * other input does. Assigning the current value again is ignored: every rebuild yields a new
+     * record, and a screen that assigns this while rendering such a record would never settle.
+     * Like the other inputs, it has to be set on the main thread.
+     */
+    var unitSystem: UnitSystem
+        get() = unitSystemInput.value ?: UnitSystem.Metric
+        set(value) {
+            if (unitSystemInput.value != value) {
+                unitSystemInput.value = value
+            }
+        }
 
     val inputAmount = MutableLiveData("")
     val inputDensity = MutableLiveData("")
@@ -49,22 +61,31 @@
     val inputVolume = MutableLiveData("")
     val inputWeight = MutableLiveData("")
     /**
-     * Read at index 8 of combinedInputs and stored, truncated to two decimals, as fillLevel.
+     * Stored as fillLevel, truncated to two decimals.
      */
     val inputFactor = MutableLiveData<Float?>(1.0f)
     /**
-     * Read at index 5 of combinedInputs and stored as tankVolume, unformatted, because it is
-     * already a Double.
+     * Stored as tankVolume without parsing, because it is already a Double.
      */
     val inputDistance = MutableLiveData<Double?>(null)
     val inputArea = MutableLiveData("")
     val inputRate = MutableLiveData("")
 
-    /**
-     * Like unitSystem, this is read only when the inputs emit. Any value other than the two mapped
-     * tank types is stored as a null calculationType.
-     */
-    var calculationType: TankType? = null
+    private val calculationTypeInput = MutableLiveData<TankType?>(null)
+
+    /**
+     * Like unitSystem, this rebuilds selectedCalculation when it changes and ignores an assignment
+     * of the current value. Any value other than the two mapped tank types is stored as a null
+     * calculationType.
+     */
+    var calculationType: TankType?
+        get() = calculationTypeInput.value
+        set(value) {
+            if (calculationTypeInput.value != value) {
+                calculationTypeInput.value = value
+            }
+        }
+
     /**
      * Stays null until loadCalculation sets it. While it is null, every emission of
      * selectedCalculation gets a fresh random UUID, so successive records share no id.
@@ -72,41 +93,62 @@
     private var calculationId: String? = null
 
     /**
-     * The order of this list fixes the indices read in selectedCalculation: inputDistance is index
-     * 5 and inputFactor is index 8. Reordering it means changing those reads too.
-     */
-    private val combinedInputs by lazy {
-        (
+     * True while loadCalculation writes a record into the inputs. formChanges stays quiet during
+     * that time, so no record mixes loaded values with the previous content of the form.
+     */
+    private var isLoading = false
+
+    /**
+     * Set once after each load, so that all loaded values reach selectedCalculation together.
+     */
+    private val formLoaded = MutableLiveData<Unit>()
+
+    /**
+     * Fires when an input changes outside a load, and once when a load is done. It carries no
+     * values, so the order of the list has no meaning, but an input that is missing from it would
+     * not rebuild the record.
+     */
+    private val formChanges: LiveData<Unit> by lazy {
+        MediatorLiveData<Unit>().apply {
             listOf<LiveData<*>>(
-                this.inputAmount,
-                this.inputDensity,
-                this.measurementType,
-                this.inputVolume,
-                this.inputWeight,
-                this.inputDistance,
-                this.inputArea,
-                this.inputRate,
-                this.inputFactor,
-            )
-        ).combineLatest()
-    }
-
-    /**
-     * Each input is cast to its expected type and parsed, and a failed cast or parse becomes null.
-     * A record exists only when indices 0 and 1 both parse, so an empty inputAmount or
-     * inputDensity yields null.
+                unitSystemInput,
+                calculationTypeInput,
+                inputAmount,
+                inputDensity,
+                measurementType,
+                inputVolume,
+                inputWeight,
+                inputDistance,
+                inputArea,
+                inputRate,
+                inputFactor,
+                formLoaded,
+            ).forEach { source ->
+                addSource(source) {
+                    if (!isLoading) {
+                        value = Unit
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current value of every input whenever formChanges fires. Text inputs are parsed,
+     * and a failed parse becomes null. A record exists only when inputAmount and inputDensity both
+     * parse, so leaving one of them empty yields null.
      */
     val selectedCalculation: LiveData<HistoricalCalculation?> by lazy {
-        combinedInputs.map {
-            val yieldPerHa = (it.firstOrNull() as? String)?.parseNumber()
-            val plannedHarvest = (it.getOrNull(1) as? String)?.parseNumber()
-            val measurement = it.getOrNull(2) as? UnitCategory ?: UnitCategory.Area
-            val dosingAdvice = (it.getOrNull(3) as? String)?.parseNumber()
-            val packageSize = (it.getOrNull(4) as? String)?.parseNumber()
-            val maxTankFill = it.getOrNull(5) as? Double
-            val workingWidth = (it.getOrNull(6) as? String)?.parseNumber()
-            val workingSpeed = (it.getOrNull(7) as? String)?.parseNumber()
-            val fillLevel = it.getOrNull(8) as? Float
+        formChanges.map {
+            val yieldPerHa = inputAmount.value?.parseNumber()
+            val plannedHarvest = inputDensity.value?.parseNumber()
+            val measurement = measurementType.value ?: UnitCategory.Area
+            val dosingAdvice = inputVolume.value?.parseNumber()
+            val packageSize = inputWeight.value?.parseNumber()
+            val maxTankFill = inputDistance.value
+            val workingWidth = inputArea.value?.parseNumber()
+            val workingSpeed = inputRate.value?.parseNumber()
+            val fillLevel = inputFactor.value
 
             if (yieldPerHa != null && plannedHarvest != null) {
                 // Every emission stamps a new OffsetDateTime.now(). The fillLevel expression
@@ -329,12 +371,26 @@
 
     /**
      * Reverses the mapping done in selectedCalculation. Keeping the loaded id makes later records
-     * reuse it, so onCleared updates that row rather than adding another.
+     * reuse it, so onCleared updates that row rather than adding another. Observers of
+     * selectedCalculation get one complete record per load, not one per written input.
      */
     fun loadCalculation(calculation: HistoricalCalculation) {
+        isLoading = true
+        try {
+            writeToInputs(calculation)
+        } finally {
+            // Reset even after a failure, otherwise later edits would no longer rebuild the record.
+            isLoading = false
+        }
+        formLoaded.value = Unit
+    }
+
+    /**
+     * Only called by loadCalculation, which holds back formChanges until every input is written.
+     * The order of the assignments therefore does not show in selectedCalculation.
+     */
+    private fun writeToInputs(calculation: HistoricalCalculation) {
         this.calculationId = calculation.id
-        // Set first and not observed, so emissions triggered by the assignments below already use
-        // the loaded unit system.
         this.unitSystem = when (calculation.unitSystem) {
             StoredUnitSystem.Metric -> UnitSystem.Metric
             StoredUnitSystem.Imperial -> UnitSystem.Imperial
